The nickname popup is wrong about which names it lets through. A half-typed name such as John_, with nothing after the underscore, is accepted and saved. A correct name such as John_Doe is refused with the error message when a stray space follows it, although the user can hardly see why. Confirming should refuse a name that stops at the underscore. It should ignore whitespace around an otherwise good name and save the name without it, and a stored name should appear in the field equally clean. Single-word names and John_Doe must keep working, with the same error text.

The confirm handler decides with two patterns, and a text passes if either one finds a match. The first wants letters or digits, an underscore, and then any number of letters or digits, including none. The second wants only letters and digits, again including none, which is why a separate length check stands in front of it. The text goes into both patterns, and later into the settings, exactly as the field holds it.

Two faults follow from that. The star after the underscore makes the second half of the name optional, so John_ counts as a full nickname. And since nothing tidies the text, a single space at either end breaks both patterns. Keyboards often add a space after a suggested word, so this is probably an easy state to reach, and the message only says that the nickname is incorrect without hinting at an invisible character.

Take John_ as input. Today its length is 5, the first pattern finds it, and John_ is stored under name in the client section before the popup closes. With the new rule the underscore is only allowed together with at least one letter or digit after it, so John_ does not match, the toast appears and nothing is written. Now take John_Doe followed by a space. Today both patterns fail on the space and the toast appears. With the new code the text becomes John_Doe before it is judged, passes, and exactly John_Doe is stored.

There is a quieter variant with line breaks. The dollar sign in these patterns also matches just before a final line terminator, and the handler uses find, so John_Doe with a line break behind it passes today and would be stored with the break included. A lone line break even passes the second pattern, because its length is 1 and the empty run before it satisfies the star. Whether the field can hold a line break depends on its layout, which still has to be checked. Trimming plus a match over the whole text settles both cases anyway.

I could keep both patterns and only turn the star into a plus in the first one. That would cure John_, but it leaves the length check, the two matchers and the whitespace problem in place. One expression says the rule directly: a run of letters and digits, optionally followed by an underscore and another run. It needs at least one character, so empty text fails by itself and the length check has no more work to do. Using matches instead of find means no anchors are needed.

I also considered stripping every space in the text, but that would turn John Doe into JohnDoe without the user asking for it. An inner space is a genuine mistake in the name and should still be refused, so only the ends are trimmed. The trimmed value has to be read once and used for both the check and the write; if the check trimmed and the write went back to the field, the stray space would land in the settings after all. A small function that returns the entered nickname keeps those two steps on the same string.

The prefill deserves the same treatment. It reads the key, checks that the value is not blank, then reads the key a second time and puts the raw value in the field. I trim the value once and show that. A name already stored with surrounding spaces then looks right immediately, though the stored value itself only changes when the user confirms. A blank value still leaves the field untouched. A stored John_ is still shown, and confirming it now asks the user to finish it, which is the point of the stricter rule.

The rest of the outcome does not move. John1 and John_Doe pass and are written as typed, while _Doe, John Doe and a name with two underscores are refused as they are today. The toast text and its duration stay, and a good name is still followed by save and finish. The settings screen starts this popup with a plain intent that carries no extras, so that call needs nothing new.

A test should pin down the boundary by pressing confirm. John_ must leave the popup open and the stored name as it was, John_Doe with a space on either side must store John_Doe, and John1 must still be accepted. Whitespace alone should be refused. One more case should start from a stored name with spaces around it and check that the field shows it trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog-style screen for editing the nickname kept under the name key of the client
  * section in a settings.ini file on external storage. On create it sets orientation, sizes a
- * transparent window and prefills the field from that key. Confirm checks the text against two
- * patterns and, if it passes, writes and saves the file, then closes; cancel closes without
- * saving.
+ * transparent window and prefills the field from that key. Confirm checks that the text is a
+ * complete nickname and, if it passes, writes and saves the file, then closes; cancel closes
+ * without saving. Whitespace around the nickname is dropped both when prefilling and when
+ * confirming.
  */
 package com.welrovan.core.ui.popups.change_nickname
 
@@ -22,6 +23,10 @@
 class ChangeNicknameActivity : AppCompatActivity() {
     private lateinit var binding: PopupChangeNicknameBinding
 
+    // Letters and digits, optionally followed by an underscore and more letters and digits.
+    // An underscore with nothing after it is an unfinished nickname and does not match.
+    private val nicknamePattern = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)?")
+
     private fun setOrientation() {
         // If an Android 8.0 device
         requestedOrientation = when (Build.VERSION.SDK_INT) {
@@ -30,6 +35,16 @@
             Build.VERSION_CODES.O -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+    }
+
+    // The nickname as it is checked and saved: the field's text without surrounding whitespace.
+    private fun enteredNickname(): String {
+        return binding.nicknameConfirmation.text.toString().trim()
+    }
+
+    // The whole text has to match, so empty text is refused as well.
+    private fun isCompleteNickname(nickname: String): Boolean {
+        return nicknamePattern.matcher(nickname).matches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +60,10 @@
 
         val iniFile = INIFile(Environment.getExternalStorageDirectory().toString() + "/Барвиха/SAMP/settings.ini")
 
-        val nick = iniFile.getStringProperty("client","name")
+        val nick = iniFile.getStringProperty("client","name").trim()
 
-        if (nick.isNotBlank()){
-            binding.nicknameConfirmation.setText(iniFile.getStringProperty("client","name"))
+        if (nick.isNotEmpty()){
+            binding.nicknameConfirmation.setText(nick)
         }
 
         binding.negative.setOnClickListener {
@@ -56,19 +71,14 @@
         }
 
         binding.positive.setOnClickListener {
-            val pattern = Pattern.compile("^[A-Za-z0-9]+_[A-Za-z0-9]*\$")
-            val matcher = pattern.matcher(binding.nicknameConfirmation.text.toString())
-            // проверка, что ник состоит только из английских букв и цифр
-            val lettersDigitsPattern = Pattern.compile("^[A-Za-z0-9]*\$")
-            val lettersDigitsMatcher = lettersDigitsPattern.matcher(binding.nicknameConfirmation.text.toString())
-            // Accepts John_Doe or John_ through the first pattern and John1 through the second,
-            // and rejects John Doe or _Doe; the length check is needed because the second pattern
-            // also matches empty text.
-            if (binding.nicknameConfirmation.length() == 0 || (!matcher.find() && !lettersDigitsMatcher.find())) {
+            // Read once, so that the text that is checked is also the text that is saved.
+            val newNick = enteredNickname()
+            // Accepts John_Doe and John1, and rejects John_, _Doe, John Doe and empty text.
+            if (!isCompleteNickname(newNick)) {
                 Toast.makeText(this, "Введите корректный никнейм", Toast.LENGTH_LONG).show()
             }
             else{
-                iniFile.setStringProperty("client","name",binding.nicknameConfirmation.text.toString(), null)
+                iniFile.setStringProperty("client","name",newNick, null)
                 iniFile.save()
                 finish()
             }
